Switching between the three identity-photo steps repeats the same work three times. Each step has its own copy of the label, panel, frame-highlight and click-listener handling, and each copy resets placeholder icons slightly differently. The rule for which pending icon a step shows is also spread across the step switcher and the upload success handler. Any change to step behaviour has to be made in several places that can drift apart. The step switching should work the same for every step, and the placeholder icons should come from one place, with the visible behaviour unchanged.

Today `showStep` has three branches, one for each position. Every branch does the same four things with a different step's views. It enables that step's label and disables the other two. It shows that step's panel and hides the other two through `ViewUtils.setViewInvisible`. It sets the checked background on the step's frame when that step is done and clears the other frames' backgrounds to 0. It makes the activity the click listener of that step's tip area and sets the other two to null. Only the indices differ between the branches, yet each branch repeats nine or ten statements.

The part that really differs is the placeholder icons. With position 0, an unfinished step 3 gets `camera_3` and an unfinished step 2 gets `camera_2`. With position 1, step 3 still gets `camera_3`, but step 2 switches to `camera_man`. With position 2, only step 3 is reset, to `camera_icon`. So a step shows its "active" icon while it is the shown step and its plain icon otherwise. Step 2 is never reset when step 3 is shown.

The same icon knowledge appears again in the upload success callback. When step 1 succeeds and nothing has been submitted yet, step 2's image view is set to `camera_man`. When step 2 succeeds, step 3's image view is set to `camera_icon`. These are exactly the icons `showStep` uses when those steps are shown. The two places have to agree by convention only. If the active icon for step 2 changes in one place and not the other, the icon would flip between the unlock and the next `showStep(1)`.

`onClick` has its own small copy of the pattern. Each branch sets `currentStep` and then checks the matching `stepNDone` flag to set `isresult`. The done check is the same lookup `showStep` needs for the frame highlight.

I want the step views indexed by position. I plan four arrays, one each for the labels, panels, frames and tip areas, built in `initView`. That method already runs with the bound views, since it sets `tvtitle`'s text. `showStep` then becomes one loop over positions 0 to 2. For each index the loop compares against `position` and applies enable, visibility, frame background and listener.

A small `isStepDone(int)` maps position 0, 1 and anything else to `step1Done`, `step2Done` and `step3Done`. That matches `onClick`'s fall-through, where any view other than the first two tip areas counts as step 3.

A `placeholderIcon(int step, int position)` method holds the icon rule in one place. For step 1 (the second step) it gives `camera_man` while position 1 is shown and `camera_2` otherwise. For step 2 it gives `camera_icon` while position 2 is shown and `camera_3` otherwise.

I considered replacing the three booleans with a boolean array. The flags are package-visible fields that `onStepClick`, the success callback and possibly other code read by name, so I keep them and add the lookup beside them.

I also considered collapsing the whole success callback into index-driven code. That callback has its own branch-specific ordering and record codes, and its duplication is a separate concern. Here I only route its two icon literals through `placeholderIcon(1, 1)` and `placeholderIcon(2, 2)`, so the unlock and the switcher share one rule.

Behaviour has to stay exactly the same, so the edge cases matter. `showStep` is documented to change nothing for a position outside 0 to 2. The old chain of `if`/`else if` simply matched nothing. The loop would otherwise disable all labels and hide all panels, so I add an early return for positions below 0 or above 2.

The step-2 reset is guarded by `position < 2`. This keeps the old fact that showing step 3 never touches step 2's icon. Every caller reaches position 2 with `step2Done` already true: `onStepClick` checks it, and the success callback sets it just before `showStep(2)`. So the guard changes nothing today, but keeping it avoids a hidden dependency on that fact.

The frame background is set only once per index. A shown, done step gets the checked shape. A shown step that is not done keeps whatever background it has, as before. Hidden steps are cleared to 0. The order in which the views are touched differs slightly from the old branches, but all calls run on the main thread before the next frame, so the result is the same.

Take two examples. First, `showStep(1)` with `step1Done` true and the others false. Before and after, label 2 is enabled and labels 1 and 3 are disabled. Panel 2 is visible. Frame 2 keeps its background because step 2 is not done, and frames 1 and 3 are cleared. Only tip area 2 listens. Step 3 shows `camera_3` and step 2 shows `camera_man`. Second, `showStep(2)` with `step2Done` true and `step3Done` false. In both versions step 3 shows `camera_icon`, step 2's view is left alone, and frames 1 and 2 are cleared. In `onClick`, a tap on tip area 2 with `step2Done` true still sets `currentStep` to 1 and opens the choice dialog.

A test should pin down the view state after `showStep(0)`, `showStep(1)` and `showStep(2)` for each combination of done flags. That covers label enabled states, panel visibility, frame backgrounds, which tip area has a listener, and the placeholder icon resources. It should also check that `showStep(3)` and `showStep(-1)` leave everything untouched. Finally, a successful step 1 or step 2 upload before submit should still leave the next step with `camera_man` or `camera_icon` respectively.

@@ -114,6 +114,15 @@
     TaskHandler uploadTask;
 
     /**
+     * Per-step views indexed by step position (0 to 2), filled in initView once the views are
+     * bound, so showStep can treat the three steps alike.
+     */
+    TextView[] stepLabels;
+    View[] stepPanels;
+    FrameLayout[] stepFrames;
+    LinearLayout[] takeTips;
+
+    /**
      * Set by onClick before the camera opens and read when the upload result arrives, so it
      * decides which slot a photo fills; onSubmit only proceeds once it is above 1.
      */
@@ -134,6 +143,11 @@
     public void initView() {
         tvtitle.setText(R.string.identity_verification);
         imagePaths = new String[3];
+        stepLabels = new TextView[]{rbtn_stp1, rbtn_stp2, rbtn_stp3};
+        stepPanels = new View[]{view_idconfirmation_step1, view_idconfirmation_step2,
+                view_idconfirmation_step3};
+        stepFrames = new FrameLayout[]{flyt_stpe1, flyt_stpe2, flyt_stpe3};
+        takeTips = new LinearLayout[]{llyt_take_tip1, llyt_take_tip2, llyt_take_tip3};
         // The bucket is resolved once here and reused by every upload in this activity.
         ossBucket = App.ossService.getOssBucket("example-bucket");
         // Fixed for the activity's lifetime, so all three photos and the submit request share one
@@ -179,117 +193,60 @@
      * listener. Any other position changes nothing.
      */
     private void showStep(int position) {
-        if (position == 0) {
-            rbtn_stp1.setEnabled(true);
-            ViewUtils.setViewInvisible(view_idconfirmation_step1, false);
-            ViewUtils.setViewInvisible(view_idconfirmation_step2, true);
-            ViewUtils.setViewInvisible(view_idconfirmation_step3, true);
-
-            rbtn_stp2.setEnabled(false);
-            rbtn_stp3.setEnabled(false);
-
-            if (step1Done)
-                flyt_stpe1.setBackgroundResource(R.drawable.bg_shape_checkedstep);
-
-            //原始背景变化
-            flyt_stpe2.setBackgroundResource(0);
-            flyt_stpe3.setBackgroundResource(0);
-
-            // Steps not yet done fall back to their placeholder icon, while a done step keeps its
-            // uploaded bitmap.
-            if (!step3Done) {
-                iv_take_photo3.setBackgroundResource(R.mipmap.camera_3);
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            boolean shown = i == position;
+            stepLabels[i].setEnabled(shown);
+            ViewUtils.setViewInvisible(stepPanels[i], !shown);
+            if (!shown) {
+                //原始背景变化
+                stepFrames[i].setBackgroundResource(0);//去掉背景
+            } else if (isStepDone(i)) {
+                stepFrames[i].setBackgroundResource(R.drawable.bg_shape_checkedstep);
             }
-
-            if (!step2Done) {
-                iv_take_photo2.setBackgroundResource(R.mipmap.camera_2);
-            }
-
-
-
-            llyt_take_tip2.setOnClickListener(null);//禁用拍照控件
-            llyt_take_tip1.setOnClickListener(this);//开启拍照控件
-            llyt_take_tip3.setOnClickListener(null);//禁用拍照控件
-
-        } else if (position == 1) {
-            rbtn_stp2.setEnabled(true);
-            ViewUtils.setViewInvisible(view_idconfirmation_step2, false);
-            ViewUtils.setViewInvisible(view_idconfirmation_step1, true);
-            ViewUtils.setViewInvisible(view_idconfirmation_step3, true);
-
-            rbtn_stp1.setEnabled(false);
-            rbtn_stp3.setEnabled(false);
-
-            if (step2Done)
-                flyt_stpe2.setBackgroundResource(R.drawable.bg_shape_checkedstep);
-            //原始背景变化
-            flyt_stpe1.setBackgroundResource(0);//去掉背景
-            flyt_stpe3.setBackgroundResource(0);//去掉背景
-
-            llyt_take_tip1.setOnClickListener(null);//禁用拍照控件
-            llyt_take_tip2.setOnClickListener(this);//开启拍照控件
-            llyt_take_tip3.setOnClickListener(null);//禁用拍照控件
-
-            if (!step3Done) {
-                iv_take_photo3.setBackgroundResource(R.mipmap.camera_3);
-            }
-            if (!step2Done) {
-                // With step 2 shown, its pending icon switches from the one set when step 1 is
-                // shown.
-                iv_take_photo2.setBackgroundResource(R.mipmap.camera_man);
-            }
-
-        } else if (position == 2) {
-            rbtn_stp3.setEnabled(true);
-            ViewUtils.setViewInvisible(view_idconfirmation_step3, false);
-            ViewUtils.setViewInvisible(view_idconfirmation_step1, true);
-            ViewUtils.setViewInvisible(view_idconfirmation_step2, true);
-
-            rbtn_stp2.setEnabled(false);
-            rbtn_stp1.setEnabled(false);
-
-            if (step3Done)
-                flyt_stpe3.setBackgroundResource(R.drawable.bg_shape_checkedstep);
-            //原始背景变化
-            flyt_stpe1.setBackgroundResource(0);//去掉背景
-            flyt_stpe2.setBackgroundResource(0);//去掉背景
-
-            llyt_take_tip1.setOnClickListener(null);//禁用拍照控件
-            llyt_take_tip3.setOnClickListener(this);//开启拍照控件
-            llyt_take_tip2.setOnClickListener(null);//禁用拍照控件
-
-            // Every caller reaches this branch with step 2 already done, so only step 3's
-            // placeholder is reset here.
-            if (!step3Done) {
-                iv_take_photo3.setBackgroundResource(R.mipmap.camera_icon);
-            }
-
-        }
+            takeTips[i].setOnClickListener(shown ? this : null);//只开启当前步骤的拍照控件
+        }
+
+        // Steps not yet done fall back to their placeholder icon, while a done step keeps its
+        // uploaded bitmap. Every caller shows step 3 with step 2 already done, so step 2's
+        // placeholder is only reset while step 1 or step 2 is shown.
+        if (!step3Done) {
+            iv_take_photo3.setBackgroundResource(placeholderIcon(2, position));
+        }
+        if (!step2Done && position < 2) {
+            iv_take_photo2.setBackgroundResource(placeholderIcon(1, position));
+        }
+    }
+
+    /**
+     * Placeholder icon for the photo of step 1 or step 2 (the second or third step) while it is
+     * not done, given the shown position. A step switches to its own pending icon while it is the
+     * step shown.
+     */
+    private int placeholderIcon(int step, int position) {
+        if (step == 1) {
+            return position == 1 ? R.mipmap.camera_man : R.mipmap.camera_2;
+        }
+        return position == 2 ? R.mipmap.camera_icon : R.mipmap.camera_3;
     }
 
     @Override
     public void onClick(View v) {
-        // True when the tapped step already has an uploaded photo, which replaces the direct
-        // camera launch with a choice dialog.
-        boolean isresult = false;
-
         if (v.getId() == R.id.llyt_take_tip1) {//第一步操作
             currentStep = 0;
-            if (step1Done) {//第一步操作完成 查看图片
-                isresult = true;
-            }
         } else if (v.getId() == R.id.llyt_take_tip2) {//第二步操作
             currentStep = 1;
-            if (step2Done) {//第二步操作完成 查看图片
-                isresult = true;
-            }
         } else {//第三步操作
             // Any view other than the first two tip areas is treated as step 3.
             currentStep = 2;
-            if (step3Done) {//第三步操作完成 查看图片
-                isresult = true;
-            }
-        }
+        }
+
+        // True when the tapped step already has an uploaded photo, which replaces the direct
+        // camera launch with a choice dialog.
+        boolean isresult = isStepDone(currentStep);//操作完成 查看图片
 
         // The token getter is registered again on every tap, so it is in place before the upload
         // that follows the camera result begins.
@@ -497,7 +454,7 @@
                                 // resets step 2's icon or re-enables its tip area.
                                 if (!submitted) {
                                     iv_take_photo2.setImageDrawable(null);
-                                    iv_take_photo2.setBackgroundResource(R.mipmap.camera_man);
+                                    iv_take_photo2.setBackgroundResource(placeholderIcon(1, 1));
                                     tv_take_photo2.setTextColor(getResources().getColor(R.color.theme_green));
                                     llyt_take_tip2.setOnClickListener(IDConfirmationActivity.this);
                                 }
@@ -519,7 +476,7 @@
                                 iv_take_photo2.setImageBitmap(bitmap);
                                 if (!submitted) {
                                     iv_take_photo3.setImageDrawable(null);
-                                    iv_take_photo3.setBackgroundResource(R.mipmap.camera_icon);
+                                    iv_take_photo3.setBackgroundResource(placeholderIcon(2, 2));
                                     tv_take_photo3.setTextColor(getResources().getColor(R.color.theme_green));
                                     llyt_take_tip3.setOnClickListener(IDConfirmationActivity.this);
                                 }
@@ -567,6 +524,20 @@
     boolean step2Done = false;
     boolean step3Done = false;
     boolean submitted = false;
+
+    /**
+     * Whether the step at position 0 or 1 has an uploaded photo; any other position counts as
+     * step 3, as in onClick.
+     */
+    private boolean isStepDone(int position) {
+        if (position == 0) {
+            return step1Done;
+        } else if (position == 1) {
+            return step2Done;
+        }
+        return step3Done;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
         // Passes only when the last tapped step was step 3 or a submit already went through.
